The voice command codes are meant to come in open/close pairs, but nothing in the class says which code undoes which. Anyone who needs the opposite of a command, for example to reverse a toggle or to tell whether a spoken command switches a feature on, has to guess from the numbers. That guess is wrong in several blocks: the shield-notice pair is inverted, the pressure-sensor block holds three unrelated open commands, and the brightness and volume blocks hold two pairs each. The class that defines the codes should answer both questions reliably, with a clear result for commands that have no counterpart.

Today the class is a flat list of int constants plus two small helpers, one for the voice switch and one for starting or stopping the service. The header comment states the intended scheme: codes come in blocks of ten, the open code ends in 0 and the close code is one higher. The constants themselves contradict that scheme in more than one spot, and the class offers nothing that captures the real relationships. A caller that wants the counterpart of a command is left with arithmetic on the value.

That arithmetic fails in concrete ways that the constants show. OPEN_PRESSURE_SENSOR is 30, OPEN_VOICE_CONTROL is 31 and OPEN_SOMATOSENSORY is 32. Under a "close is one higher" rule, the counterpart of 30 comes out as 31, which is a different feature, not a close command. CLOSE_SHIELD_NOTICE is 50 and OPEN_SHIELD_NOTICE is 51, so the same rule pairs them but with open and close reversed. A caller that decides "even means open" gets the shield notice wrong. The 190 block holds CHANGE_SHARKSPACE_WALLPAPER, OPEN_SHARK_STREAM at 191 and OPEN_DIVING_MODE at 192, and none of them is a pair. Adding one to 190 lands on the shark stream.

So I want two lookups that live next to the codes. The first gives the command that undoes a given one. The second tells whether a command is the "on" side of an on/off pair. Keeping them in this class means the knowledge about irregular blocks sits in one place, beside the existing notes that already warn about those blocks. It also means the next code added to the list has an obvious place to be registered.

For the opposite lookup I list every pair explicitly in a switch rather than computing anything. The numbers cannot be trusted, and that is the whole point. A switch on int constants has a useful side effect: if two constants ever end up with the same value, a duplicate case label is a compile error. A lookup table built at class load would hide that kind of collision silently. I also considered turning the codes into an enum, but callers switch on these ints directly in case labels and compare them against a command's action field. Replacing the ints would ripple through the program and possibly through whatever produces the codes, so the constants stay exactly as they are.

A command with no counterpart needs a result that cannot be mistaken for a real code. The existing VOICE_RECOGNITION and VOICE_ERROR_TIPS are -1000 and -1001, and their note explains that negative values keep them apart from the non-negative command codes. I add a NO_COMMAND value of -1 beside them. It is negative, so it cannot collide with any command, and it is distinct from the two existing negative markers. The opposite lookup returns it by default, so any code not explicitly paired, including the two negative markers themselves, maps to it.

The pairs I register are the eight on/off toggles: HDR, light effect, anti-mistouch, shield notice, dock monitor, master trigger, screen record and display inversion. I also register the brightness and volume blocks, where each block holds two pairs: IMPROVE against REDUCE and MAX against MIN. For those four pairs, "opposite" clearly means the command that undoes the other. I leave ANSWER_CALLS and HANG_UP unpaired because hanging up does not undo answering in the way a close undoes an open. EXIT_GAME and RETURN_SHARK_SPACE look more like two routes to a similar place than like opposites. Both pairs are probably handled as one-shot actions by the executor, which checks for ANSWER_CALLS or HANG_UP together rather than as a toggle. The app-launch codes and the single open commands such as OPEN_AUTO_GAME, OPEN_DEVICES and OPEN_SCREEN_SHOT have no counterpart either.

The open-side check is a separate switch over the eight toggle open codes. I deliberately do not derive it from the opposite lookup. IMPROVE_BRIGHTNESS has an opposite, but it does not switch a feature on, and OPEN_AUTO_GAME is named OPEN yet has no close code. The documented meaning is narrow: true only for the open side of an on/off pair. OPEN_SHIELD_NOTICE at 51 gives true and CLOSE_SHIELD_NOTICE at 50 gives false, whatever their numeric order.

Two examples make the difference concrete. For input 30, a caller relying on the header's rule would take 31, OPEN_VOICE_CONTROL, as the close command. The new opposite lookup returns NO_COMMAND, -1, and the open-side check returns false. For input 51, the arithmetic rule expects a close code at 52, which does not exist, or reads the odd value as a close. The new lookup returns 50, and the open-side check returns true.

The comments need to follow the code. The header comment stays true as written, but I extend it to say that, because several blocks break the pattern, these relationships are looked up from explicit lists. The note on the shield-notice pair gains a remark that the lookups account for the inversion. The note on the 190 block says that none of its values has an opposite. The pressure-sensor block gets a short note that its three values are independent open commands, even though 31 sits one above 30.

Nothing existing changes behaviour. voiceEnabled and startOrStopVoiceAssistant are untouched. Every constant keeps its name and value, so the executor's case labels and its comparison on ANSWER_CALLS and HANG_UP compile and behave as before. The new methods reference constants declared further down the class. That is legal for compile-time constants used in case labels inside a method body, so the placement right after the service helper is fine.

A test should pin down four things. Every registered pair should round-trip: the opposite of the opposite is the original command. The irregular cases should give NO_COMMAND: 30, 31, 32, OPEN_AUTO_GAME, 190, 191, 192, the app-launch codes, and VOICE_RECOGNITION, VOICE_ERROR_TIPS and NO_COMMAND itself. CLOSE_SHIELD_NOTICE and OPEN_SHIELD_NOTICE should map onto each other. The open-side check should be true for exactly the eight toggle open codes and false for their close codes, the brightness and volume commands, and OPEN_AUTO_GAME. A further assertion that no command constant equals NO_COMMAND guards the sentinel against a future code that happens to be -1.

@@ -2,7 +2,9 @@
  * Holds the switch that gates the voice features, a helper that sends start or stop requests to
  * VoiceAssistantService, and the integer codes for voice commands. voiceEnabled returns true
  * unconditionally, so branches guarded by its negation never run. Command codes mostly come in
- * blocks of ten, with an open code ending in 0 and its close code one higher.
+ * blocks of ten, with an open code ending in 0 and its close code one higher. Because several
+ * blocks break that pattern, the opposite of a command and whether it is an open code are
+ * looked up from explicit lists rather than worked out from the numbers.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -29,10 +31,76 @@
     }
 
     /**
+     * Returns the command that undoes the given one: the close code for an open code and the other
+     * way round, or the lowering code for a raising one in the brightness and volume blocks.
+     * Commands without such a counterpart give {@link #NO_COMMAND}. The pairs are listed one by
+     * one because the codes follow no single rule.
+     * @param command a command code from this class
+     * @return the opposite command code, or {@link #NO_COMMAND}
+     */
+    public static int getOppositeCommand(int command) {
+        switch (command) {
+            case OPEN_HDR: return CLOSE_HDR;
+            case CLOSE_HDR: return OPEN_HDR;
+            case OPEN_LIGHT_EFFECT: return CLOSE_LIGHT_EFFECT;
+            case CLOSE_LIGHT_EFFECT: return OPEN_LIGHT_EFFECT;
+            case OPEN_ANTI_MISTOUCH: return CLOSE_ANTI_MISTOUCH;
+            case CLOSE_ANTI_MISTOUCH: return OPEN_ANTI_MISTOUCH;
+            case OPEN_SHIELD_NOTICE: return CLOSE_SHIELD_NOTICE;
+            case CLOSE_SHIELD_NOTICE: return OPEN_SHIELD_NOTICE;
+            case OPEN_DOCK_MONITOR: return CLOSE_DOCK_MONITOR;
+            case CLOSE_DOCK_MONITOR: return OPEN_DOCK_MONITOR;
+            case OPEN_MASTER_TRIGGER: return CLOSE_MASTER_TRIGGER;
+            case CLOSE_MASTER_TRIGGER: return OPEN_MASTER_TRIGGER;
+            case OPEN_SCREEN_RECORD: return CLOSE_SCREEN_RECORD;
+            case CLOSE_SCREEN_RECORD: return OPEN_SCREEN_RECORD;
+            case OPEN_DISPLAY_INVERSION: return CLOSE_DISPLAY_INVERSION;
+            case CLOSE_DISPLAY_INVERSION: return OPEN_DISPLAY_INVERSION;
+            case IMPROVE_BRIGHTNESS: return REDUCE_BRIGHTNESS;
+            case REDUCE_BRIGHTNESS: return IMPROVE_BRIGHTNESS;
+            case MAX_BRIGHTNESS: return MIN_BRIGHTNESS;
+            case MIN_BRIGHTNESS: return MAX_BRIGHTNESS;
+            case IMPROVE_VOLUME: return REDUCE_VOLUME;
+            case REDUCE_VOLUME: return IMPROVE_VOLUME;
+            case MAX_VOLUME: return MIN_VOLUME;
+            case MIN_VOLUME: return MAX_VOLUME;
+            default: return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Tells whether the command switches a feature on, that is, whether it is the open side of
+     * one of the on/off pairs. Open codes that have no close code, such as OPEN_AUTO_GAME, give
+     * false, as do the brightness and volume commands.
+     * @param command a command code from this class
+     */
+    public static boolean isOpenCommand(int command) {
+        switch (command) {
+            case OPEN_HDR:
+            case OPEN_LIGHT_EFFECT:
+            case OPEN_ANTI_MISTOUCH:
+            case OPEN_SHIELD_NOTICE:
+            case OPEN_DOCK_MONITOR:
+            case OPEN_MASTER_TRIGGER:
+            case OPEN_SCREEN_RECORD:
+            case OPEN_DISPLAY_INVERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are negative, so they cannot collide with any of the non-negative command codes below.
      */
     public static final int VOICE_RECOGNITION = -1000;
     public static final int VOICE_ERROR_TIPS = -1001;
+
+    /**
+     * Returned by getOppositeCommand for a command without a counterpart. Negative like the two
+     * values above, so it cannot be mistaken for a command code.
+     */
+    public static final int NO_COMMAND = -1;
 
     public static final int OPEN_HDR = 10; //开启HDR
     public static final int CLOSE_HDR = 11; //关闭HDR
@@ -40,6 +108,10 @@
     public static final int OPEN_LIGHT_EFFECT = 20; //开启幻彩光效
     public static final int CLOSE_LIGHT_EFFECT = 21; //关闭幻彩光效
 
+    /**
+     * Three independent open commands with no close codes: 31 is not the close of 30 even
+     * though it is one higher.
+     */
     public static final int OPEN_PRESSURE_SENSOR = 30; //开启液压肩键
     public static final int OPEN_VOICE_CONTROL = 31; //语音操控
     public static final int OPEN_SOMATOSENSORY = 32; //体感操控
@@ -48,7 +120,8 @@
     public static final int CLOSE_ANTI_MISTOUCH = 41; //关闭防误触
 
     /**
-     * Unlike the other pairs, here the close code is the lower value.
+     * Unlike the other pairs, here the close code is the lower value. getOppositeCommand and
+     * isOpenCommand account for this.
      */
     public static final int CLOSE_SHIELD_NOTICE = 50;
     public static final int OPEN_SHIELD_NOTICE = 51;
@@ -104,7 +177,8 @@
     public static final int CHANGE_SHARKSPACE_WALLPAPER = 190; //更换背景
 
     /**
-     * Values 190 to 192 share one block and are not open/close pairs.
+     * Values 190 to 192 share one block and are not open/close pairs; none of them has an
+     * opposite command.
      */
     public static final int OPEN_DIVING_MODE = 192; //进入潜水模式
 
